ImageCompositionParam accepts any interest-area array and any people count without complaint. An array whose length is not a whole number of four-coordinate areas, or a negative count, is stored as is. It is parcelled across as is too, and only fails, if at all, somewhere deep in composition with no hint of which input was wrong. The same goes for a parcel that arrives carrying such values. Malformed values should be rejected where they enter, from the constructor, the setters or a parcel. The message should name the field and show the offending value.

The class is a plain carrier for four inputs: an int array of interest-area coordinates called faceRect, a scale string, a count numInterest and a cropRule number. The four-argument constructor and the setters copy their arguments straight into the fields. The Parcel constructor reads the four values in the fixed order and assigns them the same way. Nothing anywhere checks that the values make sense.

Two of the fields have a shape that the class itself implies. faceRect is described as the coordinates of the areas the user cares about. An area is a rectangle, so four ints per area. An array of three or six ints therefore cannot be a set of areas: some area is missing coordinates. numInterest is a count of people, so a negative value has no meaning. Today both kinds of mistake go through silently. new ImageCompositionParam(new int[] {10, 20, 30}, "1:1", 1, 0) builds an object whose toString shows faceRect=[10, 20, 30]. That array is then written to a parcel and read back unchanged. Whatever consumes it has to cope with a dangling coordinate or report something vague. The same holds for numInterest of -1.

I want the error raised at the point of entry, with a message that says which field is wrong and what it held. For the public constructor and the setters, an IllegalArgumentException is the natural choice, since the caller handed in a bad argument. With the new checks, the example above fails at construction with "faceRect must hold 4 coordinates per area, but its length is 3: [10, 20, 30]". A count of -1 fails with "numInterest must not be negative, but was -1". The detector builds this object from the faceRect, scale, numInterest and cropRules it receives. A bad value from its own caller therefore now surfaces right there, with a readable reason, instead of later.

I keep the rules in two private static helpers, checkFaceRect and checkNumInterest. The constructor, both setters and the Parcel constructor all call them, so the messages cannot drift apart. The four per area goes into a named constant, COORDINATES_PER_AREA. The message builds its text from that constant, so the number in the text and the check always agree. The faceRect message includes Arrays.toString of the array. The class already uses that in toString, and it lets someone reading a log see the bad input directly.

Null must stay legal for faceRect. The no-argument constructor documents that it leaves the array null. The Parcel constructor's comment says a null faceRect survives the round trip. createIntArray returns null when null was written. checkFaceRect therefore accepts null and an empty array, whose length of zero is a whole number of areas. It rejects only arrays whose length leaves a remainder when divided by four. An object from the default constructor, with a null array and zero count, still passes every check, so that path is untouched.

I check nothing about scale or cropRule. Their valid values are not defined anywhere in this class. scale is free text, and cropRule is just a rule number. Inventing a format or a range here would reject inputs that may well be legitimate. I also leave the coordinate values alone: their order and whether they can be negative are not stated here either. Only the array length and the sign of the count follow from what the fields are.

The Parcel constructor needs different treatment. A parcel with bad contents is not a bad argument from a Java caller. Android reports that case with BadParcelableException, a RuntimeException in android.os. The constructor reads all four values into locals first, in the existing order: array, string, int, int. Keeping the read order is essential, since the class comment and writeToParcel depend on it. It then runs the two checks. An IllegalArgumentException from either check is turned into a BadParcelableException whose message starts with "Malformed ImageCompositionParam in parcel: " and carries the helper's text. Only after the checks pass are the fields assigned. For example, a parcel carrying a six-element faceRect now produces "Malformed ImageCompositionParam in parcel: faceRect must hold 4 coordinates per area, but its length is 6: [...]" with the six values listed. Today it would yield an object that looks fine. This needs one new import, android.os.BadParcelableException, next to the existing android.os imports.

I considered validating in writeToParcel instead. But by then the bad value has been sitting in the object since construction, and the error would point at the send rather than at whoever set the value. With the constructor and setters guarded, and the default constructor producing valid defaults, every object that reaches writeToParcel already passes the checks. So writeToParcel and its flags comment stay as they are. I also considered only logging a warning and keeping the value. That would leave the silent corruption in place, and the file does no logging today.

setScale and setCropRule stay unchanged. The Creator is unchanged too: newArray with a negative size already fails with the JVM's own exception, and that message is clear enough. The class header comment about field order stays true, since the read order does not move. The comment on the Parcel constructor gets one extra sentence saying that values the public constructor would reject are reported as a BadParcelableException rather than passed on. The constructor and the two guarded setters get short javadoc with @throws lines, so the new failure is documented where callers look.

A caller can now see three changes. The four-argument constructor throws IllegalArgumentException for a faceRect length that is not a multiple of four, or for a negative numInterest. setFaceRect and setNumInterest throw in the same cases. Unparcelling such values throws BadParcelableException. Valid inputs behave exactly as before: the same fields, the same parcel layout and the same toString.

Tests should pin the boundaries precisely. faceRect of null, an empty array, four ints and eight ints must all be accepted. Lengths of one, three, five and six must be rejected, and the message must contain the length and the printed array. numInterest of zero must be accepted and minus one rejected. A round trip through a Parcel of a valid object must still give equal fields, including a null faceRect and a null scale. A parcel written by hand as a five-int array, a string and two ints must make createFromParcel throw BadParcelableException with the field named in the message.

One more test is worth having: after a rejected setter call, the object still holds its previous value. The check runs before the assignment, so a failed setFaceRect or setNumInterest leaves the object as it was rather than half-updated.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,13 @@
      */
     private int cropRule;
 
+    /**
+     * @throws IllegalArgumentException if faceRect is not null and does not hold four coordinates
+     *                                  per area, or if numInterest is negative
+     */
     public ImageCompositionParam(int[] faceRect, String scale, int numInterest, int cropRule) {
+        checkFaceRect(faceRect);
+        checkNumInterest(numInterest);
         this.faceRect = faceRect;
         this.scale = scale;
         this.numInterest = numInterest;
@@ -51,13 +58,25 @@
 
     /**
      * Reading in any order other than writeToParcel's would shift every later field; a null
-     * faceRect or scale survives the round trip as null.
+     * faceRect or scale survives the round trip as null. Values that the public constructor would
+     * reject are reported as a BadParcelableException naming the offending field, rather than being
+     * passed on.
      */
     protected ImageCompositionParam(Parcel in) {
-        faceRect = in.createIntArray();
-        scale = in.readString();
-        numInterest = in.readInt();
-        cropRule = in.readInt();
+        int[] readFaceRect = in.createIntArray();
+        String readScale = in.readString();
+        int readNumInterest = in.readInt();
+        int readCropRule = in.readInt();
+        try {
+            checkFaceRect(readFaceRect);
+            checkNumInterest(readNumInterest);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed ImageCompositionParam in parcel: " + e.getMessage());
+        }
+        faceRect = readFaceRect;
+        scale = readScale;
+        numInterest = readNumInterest;
+        cropRule = readCropRule;
     }
 
     public static final Creator<ImageCompositionParam> CREATOR = new Creator<ImageCompositionParam>() {
@@ -86,7 +105,12 @@
         return faceRect;
     }
 
+    /**
+     * @throws IllegalArgumentException if faceRect is not null and does not hold four coordinates
+     *                                  per area
+     */
     public void setFaceRect(int[] faceRect) {
+        checkFaceRect(faceRect);
         this.faceRect = faceRect;
     }
 
@@ -102,7 +126,11 @@
         return numInterest;
     }
 
+    /**
+     * @throws IllegalArgumentException if numInterest is negative
+     */
     public void setNumInterest(int numInterest) {
+        checkNumInterest(numInterest);
         this.numInterest = numInterest;
     }
 
@@ -112,6 +140,31 @@
 
     public void setCropRule(int cropRule) {
         this.cropRule = cropRule;
+    }
+
+    /**
+     * 每个关注区域包含的坐标个数
+     */
+    private static final int COORDINATES_PER_AREA = 4;
+
+    /**
+     * Accepts null (no area specified) and arrays made of whole areas of four coordinates each.
+     */
+    private static void checkFaceRect(int[] faceRect) {
+        if (faceRect != null && faceRect.length % COORDINATES_PER_AREA != 0) {
+            throw new IllegalArgumentException("faceRect must hold " + COORDINATES_PER_AREA
+                    + " coordinates per area, but its length is " + faceRect.length
+                    + ": " + Arrays.toString(faceRect));
+        }
+    }
+
+    /**
+     * Accepts zero and positive counts.
+     */
+    private static void checkNumInterest(int numInterest) {
+        if (numInterest < 0) {
+            throw new IllegalArgumentException("numInterest must not be negative, but was " + numInterest);
+        }
     }
 
     @Override
